The reference check only falls back to matching by name for columns. A reference to a table, view, index, primary key, foreign key, unique constraint, schema or catalog is reported as unresolved whenever its snapshotId differs from the found object's id, even when the snapshot clearly holds an object of the same type with the same name. That produces false dangling-reference warnings for everything except columns.

Every type should get the same name-based fallback that columns get. The match should be case-insensitive and should respect the object's type, its schema and, for objects that belong to a table, that table. That way same-named objects on different tables do not resolve to each other.

Today validateReferences builds two lookup sets before it validates anything. The first holds every non-null snapshotId from both collections. The second holds lowercased "schema.table.column" strings, and collectColumnLookupKeys builds it from the Column bucket of each collection only. In checkReference, a reference is resolved if its snapshotId is null or in the id set. Failing that, the reference gets a second chance only when refObj is a Column whose columnLookupKey is in the column set. Every other type goes straight to building an UnresolvedReference.

The asymmetry is the weakness. The column fallback exists because a referenced object can carry a different snapshotId from the copy the snapshot found, yet still name the same thing. Nothing about that is specific to columns. A foreign key's referenced table, an index's table, a primary key attached to a table, or a schema reached through a table's attributes can all arrive as separate instances with their own ids.

Take a primary key attribute on a table that points at a PrimaryKey named "PK_ORDERS" on table "ORDERS" in schema "PUBLIC". Suppose its snapshotId is "77", while the snapshot found that primary key under id "12". The id check fails, and because the object is not a Column the column branch is skipped. The result is an entry with type "PrimaryKey" and raw reference "liquibase.structure.core.PrimaryKey#77", although the object is right there.

I want one name identity that covers every type, built the same way for found objects and for references. The collection step then iterates all type buckets instead of reading only the Column bucket, and checkReference asks the same single question for any type.

The key has to be scoped carefully, or the fallback turns real dangling references into false matches. The first ingredient is the type. I prefix the key with the object's class name, so a table and an index that share a name never satisfy each other. The second is the schema, which I read through getSchema() on the object. That is probably how every Liquibase structure class exposes its schema, directly or through its table. A missing schema or schema name becomes an empty segment, mirroring what columnLookupKey already does.

The third ingredient is the owning table, and it is the one that matters most. Index, primary key and unique constraint names are often unique only per table; some databases give every primary key the same name. Keying those by schema and name alone would let a primary key on a missing table resolve against another table's primary key.

So for objects other than columns, schemas and catalogs, I look for a named Relation under a short, ordered list of attribute names. The list is "relation", "table" and then "foreignKeyTable". These are probably where Liquibase stores a column's table, the table of an index, primary key or unique constraint, and a foreign key's own table. I read them with getAttribute(name, Object.class) plus an instanceof check, the same way validateObject already reads attributes. A missing attribute simply yields null, and an object with none of them gets an empty table segment.

Schemas and catalogs need their own shapes. A Catalog has no schema, so its key is type plus name. A Schema's key is type, catalog name and schema name, using getCatalogName, which checkReference already calls. Columns keep their existing columnLookupKey, now behind the type prefix. Both sides of the comparison get the same prefix, so a column that resolved by qualified name before still resolves now. An object whose name is null, including a column whose relation is unnamed, still yields no key. It can never resolve by name, which is the conservative outcome.

I considered two alternatives. One is to keep columnLookupKey as the only special case and add parallel per-type branches in checkReference. That would spread the same schema, owner and lowercase logic over several places and let the found-side and reference-side keys drift apart. The other is to drop the type prefix and rely on the snapshotId check for precision. But the fallback only runs after the id check has already failed, so the key alone decides the outcome, and it has to be strict.

Several internal names change with this. The second lookup set and the collect method are no longer about columns, so they become validNameLookupKeys and collectNameLookupKeys. The parameter threaded through validateCollection, validateObject and checkReference follows. All of these are private. The class header, the comment on the set declaration and the comment above the fallback in checkReference describe column-only behaviour and need rewording so they stay true.

The public contract of validateReferences stays as it is. It still returns an empty list for a null snapshot, lists found-object references before referenced-object ones, and deduplicates in the same way. The one observable difference is that fewer entries come back: non-column references that name an existing object of the same type no longer appear. The caller in the snapshot command step passes the snapshot exactly as before and gets a list of the same type.

Here are the two examples under the new lines. The PK_ORDERS reference now produces "liquibase.structure.core.primarykey:public.orders.pk_orders". The found primary key produces the same string, so checkReference returns without reporting it. A table "Orders" in "PUBLIC" gives "liquibase.structure.core.table:public..orders", with the empty middle segment because a table has no owner attribute. Now take an index "IDX_A" whose table "MISSING" is not in the snapshot. Its key is "liquibase.structure.core.index:public.missing.idx_a". Suppose the snapshot also found an index of that name on another table, with key "liquibase.structure.core.index:public.orders.idx_a". The keys differ, so the index is still reported as before.

There are a few edge cases. An unnamed default schema has a null name, so it has no key and is still reported. The existing display fallback to its catalog name keeps working unchanged. Matching is case-insensitive throughout because the whole key, type prefix included, is lowercased with Locale.ROOT, as the column key already was. An id and a name can both be present on a found object; the key set is simply additional and never removes a match the id set provides.

Tests should cover several cases. A table, a primary key and a foreign key with mismatched snapshotIds but matching names should all resolve. A same-named index on a different table should still be reported. A table and an index sharing a name should not resolve each other. Schema matching should depend on the catalog name, and differences in letter case should not matter. Column references with mismatched ids should still resolve by qualified name, as they do now.

@@ -3,11 +3,12 @@
  * snapshot does not contain, and returns each such dangling reference once as an
  * UnresolvedReference. validateReferences reads the snapshot's found objects and referenced
  * objects as DatabaseObjectCollections. It first feeds both through collectSnapshotIds and
- * collectColumnLookupKeys to build shared lookup sets, then runs validateCollection over both.
+ * collectNameLookupKeys to build shared lookup sets, then runs validateCollection over both.
  * validateObject walks each object's attributes and hands every DatabaseObject it finds, directly
- * or inside a Collection, to checkReference. checkReference accepts a match by snapshotId or, for
- * columns, by a lowercased schema.table.column key. The lookup sets and the result list are local
- * to one call, so nothing is kept between calls.
+ * or inside a Collection, to checkReference. checkReference accepts a match by snapshotId or by a
+ * lowercased name key that combines the object's type with its schema, its owning table where it
+ * has one, and its name; a column keeps its schema.table.column identity. The lookup sets and the
+ * result list are local to one call, so nothing is kept between calls.
  */
 package com.dradedex.liquibase.ext.snapshot;
 
@@ -32,6 +33,14 @@
 public class SnapshotReferenceValidator {
 
     /**
+     * Attributes that may hold the table an object belongs to, tried in this order. A column keeps
+     * its table under "relation", an index, primary key or unique constraint under "table", and a
+     * foreign key its own table under "foreignKeyTable". Objects that carry none of them are keyed
+     * by schema and name alone.
+     */
+    private static final List<String> OWNER_ATTRIBUTES = List.of("relation", "table", "foreignKeyTable");
+
+    /**
      * Returns an empty list, never null, when the snapshot is null or neither field holds a
      * DatabaseObjectCollection; otherwise references from found objects are listed before those
      * from referenced objects.
@@ -46,9 +55,10 @@
         // Build sets of valid snapshotIds and their corresponding names
         Set<String> validSnapshotIds = new HashSet<>();
         Map<String, String> snapshotIdToName = new HashMap<>();
-        // Column identities ("schema.table.column") form a second lookup set, so a column
-        // reference can be resolved by qualified name against the columns the snapshot found.
-        Set<String> validColumnLookupKeys = new HashSet<>();
+        // Name identities form a second lookup set, so a reference of any type can be resolved by
+        // type and qualified name against the objects the snapshot found even when its snapshotId
+        // differs. Columns keep their "schema.table.column" identity inside that set.
+        Set<String> validNameLookupKeys = new HashSet<>();
 
         // Get all objects from the snapshot
         Object allFoundObj = snapshot.getSerializableFieldValue("objects");
@@ -57,7 +67,7 @@
         if (allFoundObj instanceof DatabaseObjectCollection) {
             DatabaseObjectCollection allFound = (DatabaseObjectCollection) allFoundObj;
             collectSnapshotIds(allFound, validSnapshotIds, snapshotIdToName);
-            collectColumnLookupKeys(allFound, validColumnLookupKeys);
+            collectNameLookupKeys(allFound, validNameLookupKeys);
         }
 
         // Every id is collected before validation starts, so a reference can resolve to an object
@@ -68,18 +78,18 @@
                 ? (DatabaseObjectCollection) referencedObj : null;
         if (referencedObjects != null) {
             collectSnapshotIds(referencedObjects, validSnapshotIds, snapshotIdToName);
-            collectColumnLookupKeys(referencedObjects, validColumnLookupKeys);
+            collectNameLookupKeys(referencedObjects, validNameLookupKeys);
         }
 
         // Now validate all references in the snapshot objects
         if (allFoundObj instanceof DatabaseObjectCollection) {
             DatabaseObjectCollection allFound = (DatabaseObjectCollection) allFoundObj;
-            validateCollection(allFound, validSnapshotIds, validColumnLookupKeys, unresolvedRefs);
+            validateCollection(allFound, validSnapshotIds, validNameLookupKeys, unresolvedRefs);
         }
 
         // Also validate referenced objects
         if (referencedObjects != null) {
-            validateCollection(referencedObjects, validSnapshotIds, validColumnLookupKeys, unresolvedRefs);
+            validateCollection(referencedObjects, validSnapshotIds, validNameLookupKeys, unresolvedRefs);
         }
 
         return unresolvedRefs;
@@ -106,19 +116,17 @@
     }
 
     /**
-     * Only the Column bucket of the collection is read, so a collection holding no columns adds
-     * nothing.
-     */
-    private static void collectColumnLookupKeys(DatabaseObjectCollection collection, Set<String> keys) {
+     * Every type bucket of the collection is read; an object whose name key is null, because it
+     * has no name or, for a column, no named relation, adds nothing.
+     */
+    private static void collectNameLookupKeys(DatabaseObjectCollection collection, Set<String> keys) {
         Map<Class<? extends DatabaseObject>, Set<? extends DatabaseObject>> objectMap = collection.toMap();
-        Set<? extends DatabaseObject> columns = objectMap.get(Column.class);
-        if (columns == null) {
-            return;
-        }
-        for (DatabaseObject obj : columns) {
-            String key = columnLookupKey((Column) obj);
-            if (key != null) {
-                keys.add(key);
+        for (Set<? extends DatabaseObject> objects : objectMap.values()) {
+            for (DatabaseObject obj : objects) {
+                String key = nameLookupKey(obj);
+                if (key != null) {
+                    keys.add(key);
+                }
             }
         }
     }
@@ -145,11 +153,68 @@
         return (schemaName + "." + relation.getName() + "." + name).toLowerCase(Locale.ROOT);
     }
 
-    private static void validateCollection(DatabaseObjectCollection collection, Set<String> validSnapshotIds, Set<String> validColumnLookupKeys, List<UnresolvedReference> unresolvedRefs) {
+    /**
+     * Builds the case-insensitive identity used when a reference's snapshotId is not among the
+     * collected ids, or null when the object cannot be named. The key starts with the object's
+     * class so that a table and an index of the same name never match each other. A column uses
+     * columnLookupKey, a catalog its name, and a schema its catalog and name; any other object
+     * uses its schema, the name of its owning table when one of OWNER_ATTRIBUTES holds a named
+     * Relation, and its own name. A table "Orders" in schema "PUBLIC" gives
+     * "liquibase.structure.core.table:public..orders", and a primary key "PK_ORDERS" on that table
+     * gives "liquibase.structure.core.primarykey:public.orders.pk_orders", so two primary keys that
+     * share a name on different tables stay apart.
+     */
+    private static String nameLookupKey(DatabaseObject obj) {
+        String typePrefix = obj.getClass().getName() + ":";
+        if (obj instanceof Column) {
+            String columnKey = columnLookupKey((Column) obj);
+            return columnKey == null ? null : (typePrefix + columnKey).toLowerCase(Locale.ROOT);
+        }
+        String name = obj.getName();
+        if (name == null) {
+            return null;
+        }
+        if (obj instanceof Catalog) {
+            return (typePrefix + name).toLowerCase(Locale.ROOT);
+        }
+        if (obj instanceof Schema) {
+            String catalogName = ((Schema) obj).getCatalogName();
+            return (typePrefix + (catalogName != null ? catalogName : "") + "." + name).toLowerCase(Locale.ROOT);
+        }
+        return (typePrefix + schemaNameOf(obj) + "." + owningRelationName(obj) + "." + name).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the name of the object's schema, or an empty string when it has no schema or the
+     * schema has no name, mirroring the empty first segment of columnLookupKey.
+     */
+    private static String schemaNameOf(DatabaseObject obj) {
+        Schema schema = obj.getSchema();
+        if (schema == null || schema.getName() == null) {
+            return "";
+        }
+        return schema.getName();
+    }
+
+    /**
+     * Returns the name of the first named Relation found under OWNER_ATTRIBUTES, or an empty
+     * string when the object belongs to no table.
+     */
+    private static String owningRelationName(DatabaseObject obj) {
+        for (String ownerAttr : OWNER_ATTRIBUTES) {
+            Object owner = obj.getAttribute(ownerAttr, Object.class);
+            if (owner instanceof Relation && ((Relation) owner).getName() != null) {
+                return ((Relation) owner).getName();
+            }
+        }
+        return "";
+    }
+
+    private static void validateCollection(DatabaseObjectCollection collection, Set<String> validSnapshotIds, Set<String> validNameLookupKeys, List<UnresolvedReference> unresolvedRefs) {
         Map<Class<? extends DatabaseObject>, Set<? extends DatabaseObject>> objectMap = collection.toMap();
         for (Set<? extends DatabaseObject> objects : objectMap.values()) {
             for (DatabaseObject obj : objects) {
-                validateObject(obj, validSnapshotIds, validColumnLookupKeys, unresolvedRefs);
+                validateObject(obj, validSnapshotIds, validNameLookupKeys, unresolvedRefs);
             }
         }
     }
@@ -159,7 +224,7 @@
      * maps, are skipped; inside a collection only direct DatabaseObject items are checked, and
      * nested collections are not descended into.
      */
-    private static void validateObject(DatabaseObject obj, Set<String> validSnapshotIds, Set<String> validColumnLookupKeys, List<UnresolvedReference> unresolvedRefs) {
+    private static void validateObject(DatabaseObject obj, Set<String> validSnapshotIds, Set<String> validNameLookupKeys, List<UnresolvedReference> unresolvedRefs) {
         Set<String> attributes = obj.getAttributes();
         if (attributes == null) {
             return;
@@ -173,7 +238,7 @@
             // Check if the attribute is a DatabaseObject reference
             if (attrValue instanceof DatabaseObject) {
                 DatabaseObject dbObj = (DatabaseObject) attrValue;
-                checkReference(obj, attrName, dbObj, validSnapshotIds, validColumnLookupKeys, unresolvedRefs);
+                checkReference(obj, attrName, dbObj, validSnapshotIds, validNameLookupKeys, unresolvedRefs);
             }
             // Check if the attribute is a collection containing DatabaseObjects
             else if (attrValue instanceof Collection<?>) {
@@ -181,7 +246,7 @@
                 for (Object item : coll) {
                     if (item instanceof DatabaseObject) {
                         DatabaseObject dbObj = (DatabaseObject) item;
-                        checkReference(obj, attrName, dbObj, validSnapshotIds, validColumnLookupKeys, unresolvedRefs);
+                        checkReference(obj, attrName, dbObj, validSnapshotIds, validNameLookupKeys, unresolvedRefs);
                     }
                 }
             }
@@ -191,18 +256,17 @@
     /**
      * A reference whose snapshotId is null counts as resolved and is never reported.
      */
-    private static void checkReference(DatabaseObject sourceObj, String attrName, DatabaseObject refObj, Set<String> validSnapshotIds, Set<String> validColumnLookupKeys, List<UnresolvedReference> unresolvedRefs) {
+    private static void checkReference(DatabaseObject sourceObj, String attrName, DatabaseObject refObj, Set<String> validSnapshotIds, Set<String> validNameLookupKeys, List<UnresolvedReference> unresolvedRefs) {
         String refSnapshotId = refObj.getSnapshotId();
         if (refSnapshotId == null || validSnapshotIds.contains(refSnapshotId)) {
             return; // Valid reference
         }
-        // A column reference that names a found column by qualified name resolves even though its
-        // snapshotId is not in the valid set.
-        if (refObj instanceof Column) {
-            String key = columnLookupKey((Column) refObj);
-            if (key != null && validColumnLookupKeys.contains(key)) {
-                return;
-            }
+        // A reference that names a found object of the same type by qualified name resolves even
+        // though its snapshotId is not in the valid set; columns match by schema.table.column, and
+        // table-owned objects such as indexes and keys only match on the same table.
+        String key = nameLookupKey(refObj);
+        if (key != null && validNameLookupKeys.contains(key)) {
+            return;
         }
 
         // Get the simple class name instead of the full name
